The referral event hub can only dispose one channel at a time, by id. An owner that is finished with the whole hub has to repeat that for all fourteen ids, and an id it forgets leaves that channel undisposed without any sign of it. Please let an owner of the hub dispose all of its channels in one step, while disposing a single channel keeps working as it does now.

The hub keeps fourteen typed channels, and `dispose(eventid)` acts on exactly one of them. That suits a producer or screen that owns one event, but there is no counterpart for an owner that is finished with the hub as a whole. Such an owner has to know the id table and call `dispose` fourteen times. Ids outside the table have no effect and a skipped id raises nothing, so an incomplete teardown looks the same as a complete one. The two `ReferralMilestoneWidgetConfig` channels make the slip easy: `dispose(13)` acts on `milestoneWidgetConfigData` only, and `milestoneWidgetConfigAltData` on id 14 stays as it was.

I add a `disposeAll` method that walks the range `1..14` and calls the existing `dispose` for each id. The obvious alternative is to call `dispose()` on each of the fourteen fields directly, but that would write the channel list out once more beside the `when` blocks. Going through `dispose` keeps the id table as the only place that maps a number to a channel. The range sits in a private `eventIds` property beside the fields, because whoever adds a channel has to extend it. The comment that already explains how to add a channel should say so, otherwise a fifteenth channel could be wired into all four `when` blocks and still be missed by the full teardown.

With the present code, an owner with listeners on ids 6, 13 and 14 that calls `dispose(6)` and `dispose(13)` disposes `dataButtonData` and `milestoneWidgetConfigData`, and the channel on id 14 is left alone. With the new method, one `disposeAll()` call reaches 6, 13 and 14 along with every other id. The order is ascending by id, which differs from the declaration order of the fields, so the method comment states it. A direct `dispose(13)` still touches only its own channel, since I leave that method's body untouched.

Some callers hold the hub as a `WidgetCallback`, and the interface does not gain the new method. I keep it on `ReferralEventHub` because extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The owner that creates the hub can keep the concrete type, and the comment mentions that this is needed. The class header also needs a correction: it speaks of all four methods sharing the id table, which should now refer to the four methods that take an id.

A channel without listeners gets the same `dispose()` call that a single-id caller could already trigger, so the loop needs no special case for it. If one channel's `dispose()` threw, the later ids would not be reached, just as in a hand-written sequence of calls. A test should subscribe one `DisposableObserver` per id, call `disposeAll()`, and check that all fourteen channels are disposed, with ids 1 and 14 covering both ends of the range. A second case should check that `dispose(13)` alone leaves the channel on id 14 active.

@@ -1,9 +1,10 @@
 /*
  * Keeps fourteen typed ObservableValue channels and implements WidgetCallback by sending an
  * integer event id to one of them. Producers call publish with an id and a value. Listeners join
- * through subscribe and leave through unsubscribe. dispose acts on a single channel. All four
- * methods use the same id-to-channel table, so a listener must subscribe with the same id its
- * producer publishes on. Ids outside the table match no branch and have no effect.
+ * through subscribe and leave through unsubscribe. dispose acts on a single channel, and
+ * disposeAll calls it once for every id in the table. The four methods that take an id use the
+ * same id-to-channel table, so a listener must subscribe with the same id its producer publishes
+ * on. Ids outside the table match no branch and have no effect.
  */
 package unnamed
 
@@ -46,9 +47,27 @@
     @JvmField val milestoneWidgetConfigAltData = ObservableValue<ReferralMilestoneWidgetConfig>()
 
     /**
+     * Every id that the when blocks below handle. disposeAll walks this range, so it has to end at
+     * the highest id in use.
+     */
+    private val eventIds = 1..14
+
+    /**
+     * Disposes every channel, for an owner that is done with the whole hub and would otherwise
+     * have to call dispose once per id. Channels are disposed in ascending id order, which is not
+     * the order the fields are declared in. This method is not part of WidgetCallback, so the
+     * caller needs a reference of type ReferralEventHub.
+     */
+    fun disposeAll() {
+        for (eventId in eventIds) {
+            dispose(eventId)
+        }
+    }
+
+    /**
      * Ids do not follow the order the fields are declared in: 6 is dataButtonData, 7 is
      * contactData and 8 is countData. Adding a channel means giving it the same number in all four
-     * when blocks.
+     * when blocks and extending eventIds to cover that number.
      */
     override fun dispose(eventid: Int) {
         when (eventid) {
